Every album card hides its play icon, so nothing in the list tells a child which album is the current one. A screen should be able to tell the album list which album is current, have the play icon appear on that card only, move it when the current album changes, and take it away again. Screens that never say so should keep showing no icon.

Binding a card sets `albumPlayIv` to `GONE` without looking at the album, so the icon exists in the card but can never appear. The adapter also holds only the `albums` list and has no notion of a current album. Both halves are needed: something to remember the album, and a bind step that compares against it.

I reuse the play icon because it is already in the card and already held by the view holder, so no layout or text styling has to change. An alternative is to mark the card from inside its tap listener. I prefer that the screen decides: the current album may change by other means than a tap here, and a tap may not lead to playback at all. A tapped album is posted as an event, so a subscriber can hand that same object straight back through `setCurrentAlbum`. I remember the album rather than a row number, because a number would point at a different album as soon as the list contents shift.

Take albums A, B and C. Today all three bind with the icon `GONE`, whatever happens. With the new code, `setCurrentAlbum(B)` refreshes position 1, and B binds with `VISIBLE` while A and C stay `GONE`. A following `setCurrentAlbum(C)` refreshes positions 1 and 2, so B loses the icon and C gains it. `setCurrentAlbum(null)` then refreshes position 2 only and no card has it. If nobody calls the method, `currentAlbum` is null, `equals` gives false for each album, and every icon is `GONE` as now.

Recycled cards are safe because visibility is set on every bind, in both directions. The loop goes over all rows instead of stopping at the first match, so an album listed twice is refreshed in both places, in line with what binding shows. It is bounded by `getItemCount()`, and passing the album that is already current returns early, which avoids loading its cover again. An album that is not in the list yet triggers no refresh for itself but gets the icon when its card is bound later. Matching uses `equals`; if `CloudDissSet` does not define its own, which still has to be checked, a reloaded list holding fresh objects loses the mark until the screen sets it again. The method should be called on the main thread and outside a layout pass, like any other adapter notification.

The comment above the visibility calls says both views are hidden on every card, which becomes false for the icon, so it has to be reworded; the listen count stays hidden. The existing callers, which construct the adapter with a list and then replace or append albums, need no change. A test should pin down the default with no icon, the move from B to C with exactly those two positions notified, clearing with null, and a repeated call that notifies nothing.

@@ -30,9 +30,31 @@
 public class KidAlbumAdapter extends RecyclerView.Adapter {
 
     private List<CloudDissSet> albums;
+    // The album whose card shows the play icon, or null when no card does.
+    private CloudDissSet currentAlbum;
 
     public KidAlbumAdapter(List<CloudDissSet> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Shows the play icon on the card of the given album and hides it on the card that had it
+     * before. Null hides it everywhere. An album that is not in the list yet gets the icon once
+     * its card is bound.
+     */
+    public void setCurrentAlbum(CloudDissSet album) {
+        if (album == currentAlbum) {
+            return;
+        }
+        CloudDissSet previous = currentAlbum;
+        currentAlbum = album;
+        // Only the cards that lose or gain the icon are rebound, so other covers are not reloaded.
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudDissSet item = albums.get(i);
+            if (item.equals(previous) || item.equals(album)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,8 +72,8 @@
     private void bindAlbum(RecyclerView.ViewHolder viewHolder, int position) {
         KidAlbumViewHolder holder = (KidAlbumViewHolder) viewHolder;
         final CloudDissSet album = albums.get(position);
-        // The play icon and the listen count are hidden on every card.
-        holder.albumPlayIv.setVisibility(View.GONE);
+        // The play icon shows only on the current album; the listen count is hidden on every card.
+        holder.albumPlayIv.setVisibility(album.equals(currentAlbum) ? View.VISIBLE : View.GONE);
         holder.listenNumberTv.setVisibility(View.GONE);
         holder.albumNameTv.setText(album.dissName);
         RequestOptions options = new RequestOptions()
